When ready() returns false, the caller learns nothing about why. The method runs about a dozen separate checks: which dump block is selected, the client display, the binding controller slice, mCurId, the connection and bound flags, the token display, the service header and the started-input fields. All of them collapse into the same false. A caller that polls until the input method is bound cannot say which field was missing, repeated or wrong when it gives up.

Callers need a companion call. It should run exactly the same checks and return nothing when they all pass. Otherwise it should return a short description of the first check that failed, including the value found where there is one. ready() must keep returning exactly what it returns today.

Today ready() is one long chain of early returns and short-circuited conditions. It first refuses a null id, a null package name and negative display ids. It asks current() for a block, requires a non-empty service part and compares clientDisplay() with the editor display. Then it reads the binding fields from either the per-user or the older layout. Finally it requires exactly one service-state header, mInputStarted=true, a started connection other than "null", and a matching packageName. Every one of these paths ends in `return false` or in the final `&&` chain. Once the method returns, the information about which check tripped is gone.

The loss starts one level lower. current() returns null for five different reasons. The dump may be null. The dump may mention mCurrentImeUserId without any matching "  UserId=" line. The current user id may be missing or unparsable before the first section. The current user may have two sections. No section may belong to the current user at all. Likewise, single() turns both "absent" and "present twice" into null. So even a caller that tried to repeat the checks by hand could not tell these cases apart without copying the parsing logic.

I want ready() to keep its exact behaviour and become a thin wrapper. A new package-private method, notReadyReason(), takes the same five arguments. It returns null when every check passes and a descriptive string otherwise. ready() then returns whether that result is null. There is only one implementation of the checks, so the boolean and the reason cannot drift apart. That is the main reason I prefer this to a separate explain method that re-derives the failure after ready() has said false.

I could have returned an enum of failure kinds instead of a string. The useful information is the value actually read, though: the mCurId that was found instead of the expected one, or the display number mCurClient reports. An enum would drop that. Each string that concerns a dump field names it as it appears in the dump, so a caller can put it straight into an error message or a test assertion.

For current() I pass an optional StringBuilder rather than duplicating its selection logic. Each `return null` becomes a call to a small refuse() helper. refuse() appends the reason when a builder was given and still returns null, so each refusal stays one statement and the control flow is unchanged. editorDisplay() passes null and gets the same result as before. The loop's final `if (!found) return selected;` gains a reason only when selected is still null, that is, when no section belonged to the current user. The duplicate-section case keeps returning null and now says so.

The order of checks has to match the current short-circuit order exactly. Otherwise the first failure reported would not be the one the old chain stopped at. The argument guard used to be one condition. I split it into the null-id, null-package and negative-display cases. That is still a single step, because all three led to the same false before the dump was even looked at. The comment about -1 display ids stays next to the negative check, because the reason for refusing -1 has not changed.

The client display comparison gets two messages. clientDisplay() returns -1 both when mCurClient is missing or repeated and when the line has no display field, and editorDisplayId is at least 0 by that point. So any negative client display is a failure, and I report it as "missing, repeated or has no display id". A non-negative display that differs is reported with both numbers. Both branches return where the old condition returned false, and nowhere else.

In the per-user branch, start and end used to be tested together. I test start right after indexOf(marker) and end after its own search. When start is negative the old code still computed end from index 0 and then returned false anyway, so returning earlier changes no result. The four field checks become four local reads with one test each, in the old order: mCurId from the slice, mHasMainConnection from the slice, mBoundToMethod from the whole server part, and mCurTokenDisplayId from the slice. The comment about what is read from where stays true.

In the older layout, a null mCurId line and a line that does not match the quoted-id-plus-flags pattern are now distinguished. For the second case the message quotes the rest of the line after "mCurId=", because the flags live on it and the reader needs to see which one is off. The token display check follows, as before.

A small mismatch() helper formats the common "field is X, expected Y" shape. It renders a null value as "missing or repeated", because every value it receives comes from single(). For mCurTokenDisplayId the value shown is the raw captured text. A number too large for an int still shows its digits, even though number() maps it to -1 and the comparison fails.

The service checks keep their order: header count, mInputStarted, mStartedInputConnection, packageName. The header count can only be one or more here, because the service part starts at a header and was already checked to be non-empty. The message therefore reports how many headers were found. The started-connection check still goes through connected(), so "null" and an absent field both fail. The message shows which of the two it was.

Take a per-user dump with mCurrentImeUserId=10 and a single "  UserId=0" section. Today ready() and editorDisplay() give false and -1. After the change they give the same. notReadyReason() returns "no UserId section for user 10". Now take a per-user dump for the right user where the binding slice says "      mHasMainConnection=false". Today ready() is false. After the change it stays false, and notReadyReason() returns `mHasMainConnection is "false", expected true`. A dump that passes every check gives true from ready() and null from notReadyReason().

The class comment currently ends by saying that missing values make a check fail instead of guessing. I extend it to mention that the same checks can name the first one that fails. No other comment becomes false. The one on current()'s loop still says a second section yields null, and it does.

Tests should pin down that ready() equals notReadyReason() == null over the existing dump fixtures. They should also cover one dump per failure path and assert its message. Worth covering: a null dump, mCurrentImeUserId without sections, a missing current user id, a duplicated user section, a missing service header, wrong and absent mCurClient display, each binding field in both layouts, two service headers, and each started-input field. The CRLF and history-cut behaviour in the older layout needs no new cases, because that code is untouched.

@@ -5,7 +5,8 @@
  * single-user layout. Current splits that block into a server part and a service part at the first
  * service-state header. editorDisplay() and ready() then read fields from those parts through
  * single() and number(). Those turn any missing, repeated or unparsable value into null or -1, so
- * a check fails instead of guessing.
+ * a check fails instead of guessing. notReadyReason() runs the same checks as ready() and names
+ * the first one that fails, so a caller can report why an input method is not bound yet.
  */
 package io.github.dalmedex;
 
@@ -23,7 +24,7 @@
      * Returns -1 when no block can be selected or when the client line is missing or unparsable.
      */
     static int editorDisplay(String dump) {
-        Current current = current(dump);
+        Current current = current(dump, null);
         return current == null ? -1 : clientDisplay(current);
     }
 
@@ -34,60 +35,101 @@
         int editorDisplayId,
         int imeDisplayId
     ) {
+        return notReadyReason(dump, imeId, packageName, editorDisplayId, imeDisplayId) == null;
+    }
+
+    /**
+     * Runs the same checks as ready() in the same order and returns null when all of them pass.
+     * Otherwise it returns a short description of the first check that failed, naming the dump
+     * field and, where one was read, the value found.
+     */
+    static String notReadyReason(
+        String dump,
+        String imeId,
+        String packageName,
+        int editorDisplayId,
+        int imeDisplayId
+    ) {
+        if (imeId == null) return "no input method id was given";
+        if (packageName == null) return "no package name was given";
         // A -1 display id is refused here because number() also yields -1 for a missing field, so
         // a missing token display would otherwise match it.
-        if (imeId == null || packageName == null
-            || editorDisplayId < 0 || imeDisplayId < 0) return false;
-        Current current = current(dump);
-        if (
-            current == null || current.service.isEmpty()
-            || clientDisplay(current) != editorDisplayId
-        ) return false;
+        if (editorDisplayId < 0 || imeDisplayId < 0) {
+            return "display ids must not be negative, got editor " + editorDisplayId
+                + " and input method " + imeDisplayId;
+        }
+        StringBuilder why = new StringBuilder();
+        Current current = current(dump, why);
+        if (current == null) return why.toString();
+        if (current.service.isEmpty()) return "the selected block has no service state section";
+        int client = clientDisplay(current);
+        if (client < 0) return "mCurClient is missing, repeated or has no display id";
+        if (client != editorDisplayId) {
+            return "mCurClient is on display " + client + ", expected " + editorDisplayId;
+        }
         if (current.modern) {
             // In the per-user layout the binding fields sit six spaces deep, between
             // "mBindingController:" and the next four-space "mCurClient=" line. They are read from
             // that slice only, while mBoundToMethod is read from the whole server part.
             String marker = "    mBindingController:\n";
             int start = current.server.indexOf(marker);
+            if (start < 0) return "the server part has no mBindingController section";
             // The end search starts past the marker so that an earlier mCurClient line cannot end
             // the slice.
             int end = current.server.indexOf("    mCurClient=", start + 1);
-            if (start < 0 || end < 0) return false;
+            if (end < 0) return "no mCurClient line follows mBindingController";
             String binding = current.server.substring(start, end);
-            if (
-                !imeId.equals(single(binding, "^      mCurId=(\\S+)[ \\t]*$"))
-                || !"true".equals(single(
-                    binding, "^      mHasMainConnection=(\\w+)[ \\t]*$"
-                ))
-                || !"true".equals(single(
-                    current.server, "^    mBoundToMethod=(\\w+)[ \\t]*$"
-                ))
-                || number(single(
-                    binding, "^      mCurTokenDisplayId=(\\d+)[ \\t]*$"
-                )) != imeDisplayId
-            ) return false;
+            String curId = single(binding, "^      mCurId=(\\S+)[ \\t]*$");
+            if (!imeId.equals(curId)) return mismatch("mCurId", curId, imeId);
+            String connection = single(binding, "^      mHasMainConnection=(\\w+)[ \\t]*$");
+            if (!"true".equals(connection)) {
+                return mismatch("mHasMainConnection", connection, "true");
+            }
+            String bound = single(current.server, "^    mBoundToMethod=(\\w+)[ \\t]*$");
+            if (!"true".equals(bound)) return mismatch("mBoundToMethod", bound, "true");
+            String token = single(binding, "^      mCurTokenDisplayId=(\\d+)[ \\t]*$");
+            if (number(token) != imeDisplayId) {
+                return mismatch("mCurTokenDisplayId", token, String.valueOf(imeDisplayId));
+            }
         } else {
             // The older layout packs the flags onto the mCurId line, as "<imeId>
             // mHaveConnection=true mBoundToMethod=true". The id is quoted so its dots and slash
             // match literally, and the flags must be followed by a space or the line end.
             String id = single(current.server, "^  mCurId=([^\\r\\n]*)$");
-            if (
-                id == null
-                || !id.matches(
-                    Pattern.quote(imeId) + " mHaveConnection=true mBoundToMethod=true(?: |$).*"
-                )
-                || number(single(current.server, "^  mCurTokenDisplayId=(\\d+)[ \\t]*$"))
-                    != imeDisplayId
-            ) return false;
-        }
-        if (count(current.service, "^" + Pattern.quote(SERVICE)) != 1) return false;
+            if (id == null) return mismatch("mCurId", null, imeId);
+            if (!id.matches(
+                Pattern.quote(imeId) + " mHaveConnection=true mBoundToMethod=true(?: |$).*"
+            )) {
+                return "mCurId line \"" + id + "\" does not show " + imeId
+                    + " with mHaveConnection=true mBoundToMethod=true";
+            }
+            String token = single(current.server, "^  mCurTokenDisplayId=(\\d+)[ \\t]*$");
+            if (number(token) != imeDisplayId) {
+                return mismatch("mCurTokenDisplayId", token, String.valueOf(imeDisplayId));
+            }
+        }
+        int headers = count(current.service, "^" + Pattern.quote(SERVICE));
+        if (headers != 1) return headers + " service state headers, expected 1";
         // Input counts as started only when mInputStarted is true, the started connection field is
         // present and not "null", and the editor package equals packageName.
-        return "true".equals(single(current.service, "^  mInputStarted=(\\w+)(?: |$).*"))
-            && connected(single(current.service, "^  mStartedInputConnection=(\\S+).*"))
-            && packageName.equals(single(
-                current.service, "^    packageName=(\\S+)(?: |$).*"
-            ));
+        String started = single(current.service, "^  mInputStarted=(\\w+)(?: |$).*");
+        if (!"true".equals(started)) return mismatch("mInputStarted", started, "true");
+        String input = single(current.service, "^  mStartedInputConnection=(\\S+).*");
+        if (!connected(input)) {
+            return mismatch("mStartedInputConnection", input, "a value other than null");
+        }
+        String editor = single(current.service, "^    packageName=(\\S+)(?: |$).*");
+        if (!packageName.equals(editor)) return mismatch("packageName", editor, packageName);
+        return null;
+    }
+
+    /**
+     * Describes a field that does not hold the expected value. A null value comes from single(),
+     * so it stands for a field that is missing or appears more than once.
+     */
+    private static String mismatch(String field, String value, String expected) {
+        return field + " is " + (value == null ? "missing or repeated" : "\"" + value + "\"")
+            + ", expected " + expected;
     }
 
     private static boolean connected(String value) {
@@ -107,8 +149,12 @@
             + "(\\d+)\\}(?:[^\\r\\n]*)$"));
     }
 
-    private static Current current(String dump) {
-        if (dump == null) return null;
+    /**
+     * Selects the block as described in the class comment. When nothing is selected and why is not
+     * null, the reason is appended to it.
+     */
+    private static Current current(String dump, StringBuilder why) {
+        if (dump == null) return refuse(why, "no dump was given");
         // Line endings are normalised so that the "$" anchors and the "\n" marker in ready() also
         // match CRLF dumps.
         dump = dump.replace("\r\n", "\n");
@@ -116,7 +162,9 @@
         if (!users.find()) {
             // If the current-user field exists but no user section was found, the layout is
             // unexpected and nothing is selected.
-            if (dump.contains("mCurrentImeUserId=")) return null;
+            if (dump.contains("mCurrentImeUserId=")) {
+                return refuse(why, "mCurrentImeUserId is present but no UserId section was found");
+            }
             Current data = new Current(dump, false);
             String head = data.server;
             Matcher history = Pattern.compile(
@@ -132,7 +180,9 @@
         // missing, number() gives -1 and nothing is selected.
         int current = number(single(dump.substring(0, users.start()),
             "^  mCurrentImeUserId=(\\d+)[ \\t]*$"));
-        if (current < 0) return null;
+        if (current < 0) {
+            return refuse(why, "mCurrentImeUserId is missing, repeated or unparsable");
+        }
         Current selected = null;
         int start = users.start();
         int user = number(users.group(1));
@@ -143,13 +193,28 @@
             boolean found = users.find();
             int end = found ? users.start() : dump.length();
             if (user == current) {
-                if (selected != null) return null;
+                if (selected != null) {
+                    return refuse(why, "more than one UserId section for user " + current);
+                }
                 selected = new Current(dump.substring(start, end), true);
             }
-            if (!found) return selected;
+            if (!found) {
+                return selected == null
+                    ? refuse(why, "no UserId section for user " + current)
+                    : selected;
+            }
             start = end;
             user = number(users.group(1));
         }
+    }
+
+    /**
+     * Records why current() selected nothing when a reason was asked for, and returns null so that
+     * each refusal there stays a single statement.
+     */
+    private static Current refuse(StringBuilder why, String reason) {
+        if (why != null) why.append(reason);
+        return null;
     }
 
     /**
